Recommended rooms change while they are on screen: the viewer count moves, a red envelope appears, the title is edited. Today the only way to show fresh data for a room is to bind its row again, and every bind counts as another exposure. A screen that keeps its rows up to date therefore inflates the statistics it later drains.

Callers should be able to hand the adapter a newer version of a room it already lists and have the visible row redrawn without adding an exposure, and learn whether the room was found. Ordinary binding must keep counting as it does now.

The drawing of a row and the counting of its exposure sit in one method today. The code sets up the mode icon and label, works through the rest of the row down to the text colour, and then goes straight on to the relation and the exposure entry. Nothing separates "this row came into view" from "this row got newer data", so whoever wants the second also pays for the first.

The existing comment spells out the cost: the count goes up by one per bind. Take room 42, which scrolls into view once and then has its viewer count refreshed twice through an ordinary item change. That is three binds, and the entry ends with expose 3 although the user was shown the room once. With the new path the first bind records 1, the two refreshes redraw the row and leave the entry alone, and a drain hands over 1. Three genuine binds still end with 3.

I split the method along the line that is already there. bindRoom takes the rendering, recordExposure takes the relation and the map update, and convert calls them in that order after its early return. An ordinary bind therefore runs the same statements in the same sequence as before. The refresh path calls only bindRoom.

To tell the two kinds of bind apart I use a RecyclerView change payload. A boolean field such as "skip the next exposure" would be shorter, but binding happens later, during layout, and other rows may be bound in between, so the flag could swallow the wrong row's count. A payload travels with the change for one item. It also behaves well for rows that are not attached: RecyclerView drops the payload for them, so when such a row scrolls in it gets a full bind and is counted, which is correct because that is a real exposure. The same holds if a full change is pending for the row, since the payload list then arrives empty.

I considered redrawing only the viewer count for the payload, which would be cheaper. But refreshRoom stores a whole new RoomItem, and if its title or red envelope differed, the row would show a mixture of old and new until its next full bind. Redrawing everything keeps the row consistent with the stored item. The price is that the image controllers are built again, so the status animation may restart on a refresh; I accept that for now.

Some details need care. Adapter positions include header views while the data list does not, so the header count is added when notifying and subtracted when binding. In the payload bind I read from getData() rather than getItem, because getItem remembers its index as the position for the next exposure, and a refresh has no business touching that. Rooms with uid -1 are left undrawn on this path too. I copy the id into a long local before the loop so that the comparison is by value whether id() returns a primitive or a boxed type.

The new method returns whether the room was found. That is useful because CircleOfFriendsAdapter keeps a list of these adapters, so a caller there probably does not know which one holds a given room and can simply ask each. It creates them with the no-argument constructor, which still works, and nothing changes for it until it calls refreshRoom. The replacement writes into the list the adapter was given, so it still has to be checked that callers pass modifiable lists. An exposure already recorded keeps the relation it had when the row was bound, even if the refreshed room now says friend.

A test should bind room 42 once, refresh it twice with a different viewer count, and check that the row shows the latest count while the drained entry has expose 1. A second case should refresh an unknown id and expect false with no change to the list. A third should add a header view and confirm that the right row is redrawn, as an offset mistake would show up there first.

@@ -4,7 +4,8 @@
  * exposure entry in exposeInfoMap, keyed by room id, holding the viewer relation, the row position
  * and a count. The position comes from the getItem override, which stores the last index
  * requested. drainExposeInfo hands a copy of the entries to the caller and empties the map, so
- * counting restarts after each drain.
+ * counting restarts after each drain. The one exception is refreshRoom, which redraws a visible
+ * row with newer data and records no exposure.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list.adapter;
 
@@ -35,10 +36,16 @@
 import com.dalvebex.tongzhuogame.international.utils.VipTextStyle;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecommendRoomsAdapter extends BaseQuickAdapter<RoomItem, RecommendRoomsAdapter.VH> {
+
+    /**
+     * Change payload that marks a bind as a data refresh rather than a new exposure.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
 
     /**
@@ -65,6 +72,41 @@
             return;
         }
 
+        bindRoom(holder, data);
+        recordExposure(data);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Read the list directly: getItem would overwrite the position kept for exposures.
+        RoomItem data = getData().get(position - getHeaderLayoutCount());
+        if (data.uid() != -1) {
+            bindRoom(holder, data);
+        }
+    }
+
+    /**
+     * Replaces the listed room that has the same id and redraws its row if it is visible, without
+     * counting an exposure. Returns false if the room is not in the list.
+     */
+    public boolean refreshRoom(RoomItem room) {
+        long id = room.id();
+        List<RoomItem> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).id() == id) {
+                rooms.set(i, room);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REFRESH);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindRoom(VH holder, RoomItem data) {
         // These defaults apply to every mode other than 0 and 1.
         int statusDrawable = R.drawable.ic_voice_chat; //语音聊天
         String mode = mContext.getResources().getString(R.string.live_mode_chat);
@@ -145,10 +187,13 @@
             holder.mTvType.setTextColor(Color.WHITE);
         }
 
+    }
+
+    private void recordExposure(RoomItem data) {
         // relation: 3 = friend, 1 = following, 2 = not following
         int relation;
-        // Removing the old entry and putting a new one increases the count by one per bind. For
-        // example, if room 42 is bound three times between drains, its entry ends with expose 3.
+        // Removing the old entry and putting a new one increases the count by one per call. For
+        // example, three calls for room 42 between drains leave its entry with expose 3.
         // The last flag is true whenever any red_envelope exists, secret or not.
         LiveExposeInfo remove = exposeInfoMap.remove(data.id());
         // is_friend wins over is_following.
